When someone ticks several users in the recommendation popup and sends the accost, the popup disappears at once, before the outcome is known. If the request fails, all they get is an error toast: the choice is gone with the popup and they cannot try again. Please keep the popup open while the request runs, clearly busy and ignoring further taps on the button or the users. Close it on success, and only then run the accost follow-up. On failure, leave it open and usable with the same users ticked. Toast texts and the request itself stay unchanged.

The send path starts with dismiss(), calls PopupHelper.handleAccost(context) when isOpen is true, and only after that builds the body and posts it. By the time ResponseObserver reports anything, the popup is already closing or closed. Its onError does nothing but show the message as a toast, so the screen where the user made the choice no longer exists when they learn that it did not go through.

The cause is purely the order. Closing the popup is treated as part of sending, while it really belongs to having sent. The selection itself is not destroyed, because the flags live in the beans of userList, but the popup was the place to act on them. As far as I know, MainActivity builds a new RecommendPopup inline from its users list and shows it straight away, so there is no kept instance that could simply be shown again.

Take users 12 and 34 ticked, giving the joined string "12,34", and a request that fails. Under the present lines the popup is dismissed, the follow-up runs, the request goes out, and the user sees an error toast over whatever lies behind. With the new order the popup dims, the request goes out, the error toast appears, and the popup is active again with 12 and 34 still ticked. A second tap on the button posts "12,34" once more.

With the same two users and a successful request, the user ends up where they do today: popup closed, follow-up run, success toast shown. The difference is timing, since the closing and the follow-up now wait for the answer. On a slow connection that wait is noticeable, which is why the popup has to look busy and not merely sit there.

I could leave the early dismiss in place and reopen a popup from onError. That means building a second RecommendPopup from inside the first, and it makes the screen flicker on every failure. It would also throw a popup at someone who has since moved on to something else. Keeping the one that is already open is simpler and matches what the user expects from a form that did not submit.

Staying open creates a new need: the controls must be locked while the request runs. The button gets disabled, and its listener also checks the busy state, because the platform posts a click instead of running it directly, so one may still arrive after the button is disabled. Without that, a quick second tap could post the same ids twice. The early dismiss probably leaves a small window of that kind today, while the closing animation plays.

Taps on the grid have to be ignored too. The ids are gathered before the request starts, so a user ticked halfway through would look chosen without being part of what was sent. After a failure, the ticks would then no longer match the attempt the error refers to. Returning early from the item listener while busy keeps the two in step. Scrolling the grid can stay possible, since it changes nothing.

For the busy look I lower the opacity of the button and the grid together. A spinner would need a change to the layout, and a different button label would need to know what the button shows now, which its image-like id leaves open. Dimming works whatever the background drawable is. Both views therefore become fields, because one small method has to switch them on and off from several callbacks.

Unlocking belongs in two places: onError, and onDismiss. I deliberately do not unlock directly in onSuccess, because the popup is then about to close and the button would be live again during the animation. Letting onDismiss restore the state covers that, and it also leaves the instance usable should someone ever show the same one a second time.

The user may also close the popup while the request is still running. I leave that possible, as blocking it would trap them behind a slow network. When success then arrives, there is nothing left to close, so I check that the view is still attached to a window before calling dismiss(). Attachment is a better test than visibility, because an activity in the background may have hidden its views while the popup is still there and still has to go away.

The follow-up needs more care than before. Today it runs immediately after the tap, when the activity is certainly in front. Once it waits for the network, the activity may be finishing or destroyed, and anything that opens a window on it would then fail. I therefore skip the follow-up when context is an Activity that is finishing or destroyed. Any other kind of context counts as alive, so nothing new is refused there. The success toast does not depend on this check.

Moving PopupHelper.handleAccost to the success side is the one decision that rests on code elsewhere. It takes only the context and is called right after the popup closes, so it is probably something shown or done as a consequence of the accost. Running it after a failure makes little sense, and running it above a popup that is still open would be awkward. It still has to be checked that it does not prepare something the request relies on.

The lock also depends on ResponseObserver reporting every kind of failure through onError, connection problems included. That is probably so, since the message goes straight to a toast, but it deserves a check: a failure that reached neither callback would leave the button disabled until the popup is closed. A timeout is another limit to accept. The server may have handled a request whose answer was lost, so a retry could repeat it, but that takes a deliberate second tap.

A test should pin down the order with a fake service. After the tap and before any answer, the popup is open, the button is disabled, and tapping a user leaves the flag alone. After an error, the popup is still open, the flags are unchanged, the follow-up has not run, and another tap posts the same ids. After success, the popup closes, the follow-up runs once and the success toast appears. Two more cases matter: success after the user closed the popup, and success after the activity was destroyed, where the follow-up must not run.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred popup listing recommended users in a three-column grid, where tapping a cell
  * toggles that user's selected flag. The action button gathers the ids of the selected users into
- * a comma-separated string and, if there are any, closes the popup and posts one accost request
- * for all of them. The popup, its adapter and the click handlers all work on the same userList
+ * a comma-separated string and, if there are any, posts one accost request for all of them. The
+ * popup stays open but locked while the request runs: success closes it, and a failure unlocks it
+ * with the same users still ticked, ready for another try.
+ * The popup, its adapter and the click handlers all work on the same userList
  * instance passed to the constructor, so selection state lives in the beans themselves.
  */
 package com.renviren.btjyv.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Button;
 
@@ -38,6 +41,14 @@
     public List<UserInfoBean> userList;
     public PopRecommendAdapter adapter;
 
+    /** Opacity of the button and the grid while a request is running. */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    private Button sendButton;
+    private RecyclerView userGrid;
+    /** True from the moment a request is started until it fails or the popup has closed. */
+    private boolean sending;
+
     /**
      * Leaves context and userList unset; the grid built in onCreate needs both, so use the list
      * constructor when the popup will be shown.
@@ -70,20 +81,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Button btView = this.findViewById(R.id.tv_strike_image);
-        RecyclerView recyclerView = this.findViewById(R.id.rv_content);
-        // This button is the only trigger for sending, and it always passes isOpen as true.
-        btView.setOnClickListener(v -> {
-                    accostSelected(true);
-                }
-        );
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        sendButton = this.findViewById(R.id.tv_strike_image);
+        userGrid = this.findViewById(R.id.rv_content);
+        // This button is the only trigger for sending, and it always passes isOpen as true. A
+        // click already queued when the button gets disabled is dropped here, so a quick second
+        // tap cannot post the same ids twice.
+        sendButton.setOnClickListener(v -> {
+            if (!sending) {
+                accostSelected(true);
+            }
+        });
+        userGrid.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new PopRecommendAdapter(R.layout.pop_recommend_item, userList);
-        recyclerView.setAdapter(adapter);
+        userGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Each tap flips the bean's flag in place and redraws the whole list, so a second tap on
-        // the same user clears the selection.
+        // the same user clears the selection. While a request is running its ids are already
+        // fixed, so taps are ignored to keep the ticks in step with what was sent.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (sending) {
+                return;
+            }
             UserInfoBean infoBean = userList.get(position);
             infoBean.setSelected(!infoBean.isSelected());
             userList.set(position, infoBean);
@@ -95,6 +113,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Success leaves the popup locked while it closes, so the lock is released here.
+        setSending(false);
     }
 
     /**
@@ -122,13 +142,11 @@
     }
 
     /**
-     * The popup is dismissed first, so it closes before the request runs, whatever the result.
+     * The popup stays open and locked until the result arrives. Success closes it through
+     * finishAccost; an error only unlocks it, so the same users can be sent again.
      */
     private void sendAccost(String oppositeIds, boolean isOpen) {
-        dismiss();
-        if (isOpen) {
-            PopupHelper.handleAccost(context);
-        }
+        setSending(true);
 
         // The body holds the current user id, the joined target ids, a type fixed at "2", and
         // isClose as 0 when isOpen is true or 1 otherwise.
@@ -145,15 +163,54 @@
                 .subscribe(new ResponseObserver<CommonResult.SweetData>() {
                     @Override
                     public void onError(String message) {
+                        setSending(false);
                         ToastUtil.toastShortMessage(message);
                     }
 
                     @Override
                     public void onSuccess(String info, CommonResult.SweetData sweetData) {
-                        if (isOpen) {
-                            ToastUtil.toastShortMessage("搭讪成功");
-                        }
+                        finishAccost(isOpen);
                     }
                 });
     }
+
+    /**
+     * Closes the popup after a successful request, then runs the follow-up and shows the success
+     * toast when isOpen is true.
+     */
+    private void finishAccost(boolean isOpen) {
+        // The user may have closed the popup while the request was still running.
+        if (isAttachedToWindow()) {
+            dismiss();
+        }
+        if (isOpen) {
+            if (isHostAlive()) {
+                PopupHelper.handleAccost(context);
+            }
+            ToastUtil.toastShortMessage("搭讪成功");
+        }
+    }
+
+    /**
+     * Locks or unlocks the popup: the button is disabled and, like the grid, dimmed while locked.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        float alpha = sending ? SENDING_ALPHA : 1f;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(alpha);
+        userGrid.setAlpha(alpha);
+    }
+
+    /**
+     * The result can arrive after the activity behind the popup has gone. A context that is not an
+     * activity counts as alive.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
